When an order has no usable payment account, the channel chooser sends the user to the card-binding page. Backing out of that page is ignored, so the user lands on a chooser with nothing to choose, and each further report of an empty account list opens the page again. Make backing out work. Accounts should be checked once more, in case a card was bound after all. If there are still none, the chooser should close as cancelled. Only one binding page may be open at a time, including after the screen is recreated. A chooser already showing its list stays open.

The trip to the card-binding page has a way out but only half a way back. showChannelEmpty starts the page with startActivityForResult under code 100, and onActivityResult acts only when resultCode is -1. A user who backs out produces resultCode 0, which matches nothing. The chooser then comes to the front as it was, and it only left for the binding page because there was no account to offer.

The second half of the problem is in showChannelEmpty itself. It keeps no memory of having opened the page, so every call that passes the certification condition tracks licai_bind_bank and starts another one. onStart calls listModel.start() each time the screen returns, and that probably loads the accounts again. If so, a user who declines gets the same page back straight away. Even if it does not, nothing in the method prevents a second page on top of the first.

Take requestCode 100 with resultCode 0 and no list on screen. Under the present lines the comparison with -1 fails and the method ends without doing anything. Under the new lines the page is marked as no longer open, the refusal is remembered and the accounts are loaded once more. If that load reports no accounts, showChannelEmpty sets result 0 and finishes, so the caller gets an ordinary cancel. If it finds one, the list appears as usual.

The simplest remedy would be to finish directly on resultCode 0, and I decide against it. The binding page is a web page, and a user may well complete the binding there and then leave with the back key, which probably yields 0 as well. Closing at once would throw away an order that can now be paid. One more load costs a request and settles the question from the account list instead of from how the page was left.

Ordering matters here. When the user returns, onStart runs before onActivityResult, so a load begun by listModel.start() could report an empty list before the result of the binding page is known. I therefore treat the page as open until its result arrives, and showChannelEmpty returns early while that holds. The result handler then decides what comes next. A premature empty report can neither open a second page nor close the chooser.

The same guard settles overlapping loads after a successful binding. With requestCode 100 and resultCode -1, the accounts reload exactly as they do now. Suppose the load from onStart and this one both come back empty. Today each of them opens a page, so there are two. With the guard the first opens one and the second is ignored. Opening the page again after a successful binding that yields no account is today's behaviour, and I leave it alone.

I keep the rule that any OK result reloads the accounts whatever its request code. It is tempting to restrict the whole handler to 100 now that the code has a name, but checkCertification receives this activity and may start something for a result under its own code. Narrowing the OK branch could silently break that path. Only the new cancel handling depends on the request code, so a cancelled result under another code, say 7, still does nothing.

A chooser that already shows accounts must not close because someone backed out of adding another card. For that I track whether the list is on screen: showChannelList sets it and showChannelLoading clears it. If the list is up when the cancel arrives, nothing more happens. If a reload has replaced it with the loading view, the extra load runs, and showChannelList clears the remembered refusal as soon as accounts arrive. A later visit to the binding page then starts from a clean state.

The chooser can be destroyed while the binding page is in front of it, and a new instance would forget that a page is open. The same goes for a rotation between the refusal and the end of the extra load: the new instance would see an empty list and send the user back to the page just declined. Both facts therefore go into the saved state and are read back at the start of onCreate, before the model can call back. On a first launch savedInstanceState is null and both stay false.

I do not save whether the list is on screen. A recreated screen has no list up yet, so false is the truthful value for it, and the worst outcome is one additional load after a cancel. Saving it would be harmful: a restored true with no list displayed would suppress the very check that lets the chooser close. The null-intent exit in onCreate is unaffected, since restoring two booleans before it has no visible effect.

Closing as cancelled now happens in three situations, two of which already spell out setResult(0) and finish() themselves. I give the pair one private method and use it from onBack, from the key code 4 branch and from the new path. The key handler still passes the event on to super.onKeyDown. hideChannelLoading keeps its own toast and finish(), because a failed load is a different event with its own message.

The certification condition stays as it is. When a certified user does not pass checkCertification, no page opens and therefore none is marked open, so a later empty report can try again. The refusal check comes ahead of that condition, which means a user who has just backed out is not taken through certification before the chooser closes. Callers such as AbstractPayActivity start this screen with the same intent as before and need no change, because result 0 is already what backing out gives them.

Two things outside this class still have to be checked. The binding page must not use a launch mode that delivers a cancelled result immediately on start, because the chooser would then take it as a refusal while the page is still open. The model should also announce a reload through showChannelLoading if it replaces a visible list, since the on-screen flag relies on that. One side effect is intended: licai_bind_bank is counted once per opened page, so repeated empty reports no longer inflate it.

Tests should pin the sequences rather than the fields. An empty report, a cancel under 100 and another empty report should end with result 0 and a single binding page started. The same start followed by a list report should leave the chooser open. Two empty reports in a row should start one page, also when the activity is recreated between them. A cancel while the list is on screen should trigger neither a load nor a close, and an OK under any code should still reload.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the amount, display type, order type and current account from the intent
  * and builds FTChoosePayChannelListModel, which is started and stopped with this screen. A
  * selection returns RESULT_OK with the order type and with the account as Thrift binary.
- * showChannelEmpty instead opens the card-binding page.
+ * showChannelEmpty instead opens the card-binding page, one at a time. When the user backs out of
+ * that page, the accounts are loaded once more, and if there are still none this screen closes as
+ * cancelled.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
@@ -27,29 +29,55 @@
   extends BaseFTActivity
   implements FTChoosePayChannelView
 {
+  private static final int REQUEST_BIND_CARD = 100;
+  private static final String STATE_CARD_BINDING_OPEN = "card_binding_open";
+  private static final String STATE_BINDING_DECLINED = "binding_declined";
+  
   private FTChoosePayChannelListModel listModel;
+  // True while the account list, and not the loading view, is on screen.
+  private boolean channelListShown;
+  // True from opening the card-binding page until its result arrives.
+  private boolean cardBindingOpen;
+  // True once the user has backed out of the card-binding page, until a list is shown again.
+  private boolean bindingDeclined;
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Any OK result, such as from the card-binding page started with code 100, reloads the
-    // accounts; the request code is not checked.
+    boolean fromCardBinding = requestCode == REQUEST_BIND_CARD;
+    if (fromCardBinding) {
+      cardBindingOpen = false;
+    }
+    // Any OK result, such as from the card-binding page, reloads the accounts; the request code
+    // only matters for a cancel.
     if (resultCode == -1) {
       listModel.loadPaymentAccountList();
     }
+    else if (fromCardBinding && !channelListShown)
+    {
+      // The user may have bound a card and then left with the back key, so look once more before
+      // giving up; showChannelEmpty closes the screen if there is still no account.
+      bindingDeclined = true;
+      listModel.loadPaymentAccountList();
+    }
   }
   
   @Override
   public void onBack()
   {
-    setResult(0);
-    finish();
+    cancelChoice();
   }
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // Restored before the model exists, so that its first callback already sees these values.
+      cardBindingOpen = savedInstanceState.getBoolean(STATE_CARD_BINDING_OPEN);
+      bindingDeclined = savedInstanceState.getBoolean(STATE_BINDING_DECLINED);
+    }
     Intent intent = getIntent();
     if (intent == null) {
       finish();
@@ -84,8 +112,7 @@
     // handler.
     if (keyCode == 4)
     {
-      setResult(0);
-      finish();
+      cancelChoice();
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -95,6 +122,19 @@
   {
     super.onStart();
     listModel.start();
+  }
+  
+  /**
+   * Keeps the progress of the card-binding trip, since this screen can be recreated while the
+   * binding page is in front of it. Whether the list is on screen is left out: a recreated screen
+   * starts without one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CARD_BINDING_OPEN, cardBindingOpen);
+    outState.putBoolean(STATE_BINDING_DECLINED, bindingDeclined);
   }
   
   @Override
@@ -120,30 +160,47 @@
   
   /**
    * Opens the card-binding page when the user is uncertified, or is certified and passes
-   * checkCertification; otherwise nothing happens. The result comes back under request code 100.
+   * checkCertification; otherwise nothing happens. The result comes back under
+   * REQUEST_BIND_CARD. While the page is open further calls are ignored, and after the user has
+   * backed out of it this closes the screen as cancelled instead.
    */
   @Override
   public void showChannelEmpty()
   {
+    // onStart runs before onActivityResult, so an empty list can be reported before the result of
+    // the binding page is known.
+    if (cardBindingOpen) {
+      return;
+    }
+    if (bindingDeclined)
+    {
+      cancelChoice();
+      return;
+    }
     if ((!CertificationUtil.isCertified()) || (CertificationUtil.checkCertification(this)))
     {
       KPTracker.trackEvent("licai", "licai_bind_bank");
       Intent bindIntent = new Intent(this, FTWebViewActivity.class);
       bindIntent.putExtra("address", CoreJni.getCurrentServerHost().getCardBindingUrl());
       bindIntent.putExtra("set_password", CertificationUtil.isCertified());
-      startActivityForResult(bindIntent, 100);
+      startActivityForResult(bindIntent, REQUEST_BIND_CARD);
+      cardBindingOpen = true;
     }
   }
   
   @Override
   public void showChannelList()
   {
+    channelListShown = true;
+    // There is something to choose now, so an earlier refusal no longer counts.
+    bindingDeclined = false;
     showContentView();
   }
   
   @Override
   public void showChannelLoading()
   {
+    channelListShown = false;
     showLoadingView();
   }
   
@@ -153,4 +210,13 @@
     UIUtil.showToastRes(this, 2131166158);
     finish();
   }
+  
+  /**
+   * Closes the screen without a choice; the caller gets RESULT_CANCELED.
+   */
+  private void cancelChoice()
+  {
+    setResult(0);
+    finish();
+  }
 }
